Group headers in the expandable HTML list lose all inline formatting. A question title with italics, emphasis or a link shows up as flat text, while the answers below it keep their styling, so the same markup looks different depending on where it appears. Headers should keep the formatting from their HTML and still show the "1) " numbering and bold weight.

In getGroupView the title is Base64-decoded, turned into a String as UTF-8 and passed to Html.fromHtml, which returns a Spanned carrying the markup as spans. That result is then joined to the number prefix with the "+" operator: groupPosition + 1 + ") " + Html.fromHtml(...). String concatenation calls toString() on the Spanned, so every span is thrown away before setText sees it. The child row does not have this problem. It passes the Spanned from Html.fromHtml straight to setText, so answers keep their styling. The class comment claims both kinds of row flatten to a plain String, which is wrong for children and describes the header's behaviour as if it were intended.

The fix is to build the header text as a CharSequence that keeps the spans. TextUtils.concat fits well. It already ships with the android.text package the file imports from, it accepts a plain String prefix and a Spanned title, and it returns a SpannedString whenever any piece has spans. A SpannableStringBuilder would also work but needs more lines for the same result. Stripping the markup from children to match the headers would go the wrong way. The point of decoding HTML here is to show it formatted, and the answers are where formatting matters most. I also pull the decoded title into a local variable so the setText call stays readable. The old call ran toString() on a String that was already a String, which did nothing, so I drop it.

The numbering must not change. With an explicit (groupPosition + 1) in parentheses, position 0 still gives "1) " and position 4 gives "5) ". The comment about int addition running before concatenation stays true. I extend it to say why "+" is no longer used for the title. The setTypeface(null, Typeface.BOLD) call stays as it is. Italic or link spans in the title combine with the bold weight of the whole row, and a <b> span inside the title simply stays bold. If a title has no tags, TextUtils.concat returns the same characters as before, so plain titles look unchanged. The new code needs an import for android.text.TextUtils. The class comment also has to be corrected to say that both rows keep the styling from Html.fromHtml.

Take a title whose decoded HTML is "Can I use <i>offline mode</i>?" at group position 0. Today the TextView receives the String "1) Can I use offline mode?" and all of it renders bold, with no italics. With the change it receives a SpannedString with the same characters, and an italic span covers "offline mode". A title of "Contact us" at position 2 gives "3) Contact us" before and after the change, with no spans in either case.

A test should bind a group view for a title containing an inline tag and check two things. The TextView text must be a Spanned with a span over the tagged range, and its string form must still begin with the right "n) " prefix. A plain title should still give exactly the same string as before.

@@ -3,14 +3,16 @@
  * Each entry is decoded as UTF-8 before display. childrenMap maps each group title to the List of
  * its children, so a child is found by first reading the title at the group position and then
  * indexing that title's list. Both row kinds reuse a recycled view when one is passed in. They
- * show the text of Html.fromHtml converted back to a plain String, so the markup is parsed but
- * styling is dropped.
+ * show the styled result of Html.fromHtml, so inline markup such as italics or links keeps its
+ * styling; the group header adds its number prefix without flattening the title to a plain
+ * String.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,10 @@
         // The typeface is set on every bind, including recycled rows.
         textView.setTypeface(null, Typeface.BOLD);
         // Int addition runs before string concatenation: groupPosition 0 becomes 0 + 1 = 1, giving
-        // "1) " followed by the decoded title.
-        textView.setText(groupPosition + 1 + ") " + Html.fromHtml(new String(Base64.decode(html, Base64.DEFAULT), StandardCharsets.UTF_8).toString()));
+        // "1) " followed by the decoded title. The prefix is joined with TextUtils.concat rather
+        // than "+", because "+" would call toString() on the Spanned title and drop its styling.
+        CharSequence title = Html.fromHtml(new String(Base64.decode(html, Base64.DEFAULT), StandardCharsets.UTF_8));
+        textView.setText(TextUtils.concat((groupPosition + 1) + ") ", title));
         return convertView;
     }
 
